Passing null to setDecmode stores null. Such a channel then counts as having a decoupling mode set, returns null from getDecmode and prints "decmode: null". An empty string does none of this. Callers should be able to clear the decoupling mode with null and get the same result as with "".

Today setDecmode copies its argument into the field unchanged. DECMODE_EDEFAULT is "", and eIsSet for feature 3 compares against that default, so the two ways of saying "no decoupling mode" behave differently. setDecmode("") leaves eIsSet(3) false and getDecmode returning "". setDecmode(null) makes eIsSet(3) true, because null is not equal to "". getDecmode then returns null, and toString prints "decmode: null". The comment above DECMODE_EDEFAULT records this asymmetry. It is awkward because serialization and any caller that tests for an empty mode treat a cleared channel as if it had a mode.

The class already handles the same situation for type: setType replaces null with TYPE_EDEFAULT. I follow that pattern and store DECMODE_EDEFAULT whenever newDecmode is null. The notification is built from the stored field, as setType does, so listeners see the value actually kept. I considered making decmode unsettable with its own flag, as type is. That would change what gets saved for an explicit "", and it would touch the reflective switches and the file's description of which attributes are unsettable. That is far more than is needed to make null mean "no mode".

eSet(3, null) goes through setDecmode, so the reflective path picks up the same behaviour. eUnset(3) already passes DECMODE_EDEFAULT and stays as it is. After the change the field can no longer become null through the setter, so getDecmode never returns null for callers. The null branch in eIsSet becomes dead for decmode but stays correct. The comment on DECMODE_EDEFAULT has to be rewritten, since it currently says null counts as set. name and id still default to null and keep their behaviour.

Take setDecmode(null) on a fresh channel. Now it gives getDecmode() == null, eIsSet(3) == true and "decmode: null" in toString. Afterwards it gives "", false and "decmode: ". setDecmode("") gives "" and false both before and after. setDecmode("w") still counts as set. A test should pin these three cases and check that eSet(3, null) matches the direct setter.

@@ -44,8 +44,9 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
-	 * With an empty-string default, eIsSet on decmode is false for "" but true for null, whereas
-	 * name and id, which default to null, count as set for any non-null value including "".
+	 * With an empty-string default, eIsSet on decmode is false for "". setDecmode stores null as ""
+	 * too, so both mean "no decoupling mode" and neither counts as set, whereas name and id, which
+	 * default to null, count as set for any non-null value including "".
 	 */
 	protected static final String DECMODE_EDEFAULT = "";
 
@@ -130,7 +131,9 @@
 	@Override
 	public void setDecmode(String newDecmode) {
 		String oldDecmode = decmode;
-		decmode = newDecmode;
+		// Null is stored as the default "", so getDecmode never returns null and a null value is
+		// not reported as set; the notification carries the stored value.
+		decmode = newDecmode == null ? DECMODE_EDEFAULT : newDecmode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDecmode, decmode));
 	}
